The yearly income presenter can change the status of only one invoice week per call, so marking several weeks means a separate request and progress cycle for each. Let a screen apply one status to a whole selection of invoice weeks in a single request. A repeated week should be sent once, and an empty selection should do nothing. The existing single-week call must keep working as it does.

Today updateInvoiceStatus takes one invoiceId, one weekNumber and a status. It shows progress, wraps the single string "$invoiceId-$weekNumber" in listOf, and enqueues one setInvoiceStatus request. EditableInvoiceStatus therefore already carries a list of ids, but the presenter never puts more than one in it. A screen that wants to mark several weeks has to loop over this method, and each pass calls showProgress and starts its own request. Because the requests are asynchronous, the first one to finish calls hideProgress while the others may still be running.

I prefer to fill the existing list rather than loop inside the presenter, since a loop would keep the overlapping progress calls and produce a separate outcome for every week. The new method, updateInvoiceStatuses, takes a list of Pair<Long, Int> and a status. Pairs fit because the id format needs both the invoice and the week, and one selection may cover different invoices as well as different weeks of one invoice. A list of weeks for a single invoice would be too narrow. The activity calls updateInvoiceStatus with an id, a week number and a new status, so that signature stays and delegates with a one-element list. This leaves a single place that builds the ids and handles the response.

For invoice 42 in week 7, the present code sends the list holding "42-7", and the delegating call sends the same list. To mark weeks 7 and 8 of invoice 42 today, a caller needs two calls, which send "42-7" and "42-8" in two requests. With the new method, the pairs (42, 7), (42, 8) and (42, 7) produce one request holding "42-7" and "42-8", because distinct drops the repeat and keeps the order of first appearance.

An empty selection needs its own rule. The ids are built before showProgress, and the method returns at once if there are none. Returning after showProgress would leave the progress indicator on screen, because hideProgress is called from the response callback and no request would have been started. The single-week method always passes one pair, so it never takes this early return. The class comment says that every public method shows progress and enqueues a request, and that three methods change data, so it has to mention the multi-week case and the empty selection.

The callback handles one response for the whole selection, so the view gets one outcome and not one per week. Whether the server accepts several ids, and what it does if only some of them can be changed, still has to be checked; the list in the request suggests that it probably accepts them. A test with a fake data source should pin down that the single-week call still sends exactly "42-7", that the three pairs above give one request with two ids in order, and that an empty list triggers neither showProgress nor a request.

@@ -3,8 +3,9 @@
  * Retrofit client for the accounts API from the shared remote service factory, first recording and
  * replacing an empty domain. Each public method runs in the same order: show progress, enqueue one
  * request, then in the success callback hide progress and send a result, confirmation or error to
- * the view state. Three methods load income data and three change invoice status, due notes or
- * funding status.
+ * the view state. Three methods load income data and the others change invoice status (for one
+ * invoice week or for several at once), due notes or funding status. The one exception to the
+ * order above is an empty selection of invoice weeks, which does nothing at all.
  */
 package link.admin_side.accounts.yearly_income.view
 
@@ -102,10 +103,25 @@
     }
 
     fun updateInvoiceStatus(invoiceId: Long, weekNumber: Int, status: String) {
+        updateInvoiceStatuses(listOf(invoiceId to weekNumber), status)
+    }
+
+    /**
+     * Sets the same status on several invoice weeks with a single request. Each pair holds an
+     * invoice id and a week number.
+     */
+    fun updateInvoiceStatuses(invoices: List<Pair<Long, Int>>, status: String) {
+        // Each id is built as invoiceId-weekNumber, so invoice 42 in week 7 is sent as "42-7".
+        // A week that was selected twice is sent once.
+        val ids = invoices
+            .map { (invoiceId, weekNumber) -> "$invoiceId-$weekNumber" }
+            .distinct()
+        // Return before showing progress, since no callback would come to hide it again.
+        if (ids.isEmpty()) {
+            return
+        }
         viewState.showProgress()
-        // The one id sent is built as invoiceId-weekNumber, so invoice 42 in week 7 is sent as
-        // "42-7" inside a one-element list.
-        dataSource.setInvoiceStatus(EditableInvoiceStatus(listOf("$invoiceId-$weekNumber"), status)).enqueue(object : APICallBack<Any>(viewState) {
+        dataSource.setInvoiceStatus(EditableInvoiceStatus(ids, status)).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
                 viewState.hideProgress()
                 // Success needs both an HTTP success code and non-null data. Otherwise the
